A cron log entry holds at most 10000 characters of log text, but nothing in the class helps a job produce text that fits. A long run can easily write more, and every caller has to know the limit and invent its own way to shorten the text. Building up a log step by step should be possible without ever exceeding the limit. When text has to go, the beginning and the end of the run should survive, the gap should be clearly marked, and lines should stay whole where practical. Text that already fits must stay untouched.

The log field is declared through setField with a size of 10000 and a VARCHAR type, and apart from the class comment that number is the only trace of the limit. It is a bare literal in the field declaration, and getLog and setLog simply hand the BmField back and forth. Nothing here says what a job should do when its output is longer, and nothing offers the number to other code. What the storage layer does with an oversized value still has to be checked; probably it either refuses the row or cuts the text, and neither is good for a log that exists to explain a run.

The text worth keeping is not evenly spread. The beginning of a run says what starts and with which parameters, and the end says how it finishes or why it fails. A plain substring from zero to 10000 loses exactly the part that someone opens the entry for. Keeping only the last 10000 characters loses the context. So I want both ends, with a visible mark between them, and most of the room given to the end.

I do this as static functions from String to String: fitLog shortens one text, and appendLog joins a new entry to the text gathered so far and then fits the result. The other design would be a buffer inside the object that each step writes to. This class is Serializable and serves both the form on the client and the persistence class on the server, so a working buffer would become extra state to carry or to rebuild after transfer. Having setLog shorten the value is no option either, since it receives a BmField rather than text.

The number itself becomes LOG_SIZE, public so that a job or a form can refer to it, and the field declaration uses it. The value stays 10000, as do the field's name, label, type and flags, so the stored format does not move. Two private constants go with it: the 3000 characters offered to the start, and the mark, which is in Spanish like the labels and sits on a line of its own.

The start ends at the last line break found at or before position 3000, so its last line is whole. If there is no such break, it takes 3000 characters flat. When the start uses less than its share, the end gets the difference, because the end's room is computed as LOG_SIZE minus the actual start minus the 25 characters of the mark. A short first line followed by one enormous line therefore wastes nothing.

The end needs more care. Moving forward to the next line break gives a clean first line, but if the remaining text is one huge line followed by a short closing one, that move would throw away nearly everything and leave only the closing line. I accept the move only when the break lies within the first half of the available tail; otherwise the tail starts mid-line. The search begins one position before the computed start, so a tail that already falls at a line beginning loses nothing.

Repeated appending is the case most likely to go wrong. Once a text has been shortened, the next append pushes it past the limit again, and a naive second pass could take the old mark and a bit of the old tail as part of the start, which leaves two marks and a misleading order. So if the mark already stands within the first 3000 positions, the start ends right there. The new tail then necessarily begins after the old mark, because the text exceeds LOG_SIZE by at least one character. The result has one mark, the original start and the newest end.

Take 200 lines of 99 characters, each followed by a line break, so 20000 characters. Under the present code that text has no route to an acceptable size except whatever its caller writes. With fitLog the start ends at 2999, which is thirty lines. The tail could begin at 13024, moves to 13100 at the next line, and keeps the last 69 lines in 6900 characters. With the mark the result is 9924 characters.

A single line of 12000 characters exercises the other branches. The start is 3000 characters, the tail begins at 5025, and the result is exactly 10000 long. Appending "Fin" to that gives 10004 characters before fitting; the mark is found at 3000, the tail begins at 3029, and the outcome is again 10000 characters with one mark and "Fin" on the last line. An input of exactly 10000 characters comes back as it is, since only longer text is shortened.

A flat cut can also land between the two halves of a surrogate pair, which would leave a broken character on either side of the mark. When the start would end in a high surrogate it gives up one character, and when the tail would begin with a low surrogate it skips one. Both helpers use only String and Character, which should also be safe for code shared with the client, though the client build is worth a check.

Tests should pin down that the result never exceeds LOG_SIZE, that text at the limit is unchanged, that repeated appends leave one mark and always finish with the latest entry, and that a long line near the end is not dropped whole. They should also cover the joining rule: one line break between entries, none added when the text is empty or already ends in one. Nothing shortens text automatically, so jobs have to call these functions before filling the field; the comment on getLog says so. The form and persistence class keep working with the same accessors and constructor.

@@ -2,7 +2,8 @@
  * Describes one log entry of a cron run: start and end timestamps, a success flag stored as an
  * integer, and log text of up to 10000 characters. The fields are registered by initializers after
  * the BmObject constructor returns. The list methods expose them for display, search and sorting,
- * with the newest runs first.
+ * with the newest runs first. Static helpers shorten longer log text to the size of the log field,
+ * keeping the start and the end of the run.
  */
 package com.calsatix.shared.sf;
 
@@ -26,6 +27,16 @@
 public class BmoCronLog extends BmObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest log text, in characters, that one entry holds.
+	 */
+	public static final int LOG_SIZE = 10000;
+	/**
+	 * Most characters kept from the start of a log that is too long. The end gets the rest.
+	 */
+	private static final int LOG_HEAD_SIZE = 3000;
+	private static final String LOG_CUT_MARK = "\n[... texto omitido ...]\n";
 	
 	/**
 	 * Both dates use TIMESTAMP with BmFieldType.DATETIME and empty defaults. Every field in this
@@ -37,10 +48,32 @@
 	 * A BOOLEAN field kept as an INTEGER of size 8.
 	 */
 	private BmField success =	setField("success", "", "Resultado", 8, java.sql.Types.INTEGER, true , BmFieldType.BOOLEAN, false);
-	private BmField log = 		setField("log", "", "Bitácora", 10000, java.sql.Types.VARCHAR, true, BmFieldType.STRING, false);
+	private BmField log = 		setField("log", "", "Bitácora", LOG_SIZE, java.sql.Types.VARCHAR, true, BmFieldType.STRING, false);
 	
 	public BmoCronLog(){
 		super("com.calsatix.server.sf.PmCronLog", "cronlogs", "cronlogid", "CRLG", "Log Cron");
+	}
+
+	/**
+	 * Adds an entry on its own line to the text gathered so far and returns the result, shortened
+	 * to LOG_SIZE if needed. Start a run with an empty text.
+	 */
+	public static String appendLog(String text, String entry) {
+		if (text.length() == 0 || entry.length() == 0 || text.endsWith("\n"))
+			return fitLog(text + entry);
+		return fitLog(text + "\n" + entry);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in LOG_SIZE. Otherwise keeps its start and its end,
+	 * with a mark in place of the middle.
+	 */
+	public static String fitLog(String text) {
+		if (text.length() <= LOG_SIZE)
+			return text;
+		int headEnd = getLogHeadEnd(text);
+		int tailStart = getLogTailStart(text, headEnd);
+		return text.substring(0, headEnd) + LOG_CUT_MARK + text.substring(tailStart);
 	}
 	
 
@@ -94,6 +127,10 @@
 		this.success = success;
 	}
 
+	/**
+	 * Holds at most LOG_SIZE characters. Text that may be longer has to go through appendLog or
+	 * fitLog before it is stored here.
+	 */
 	public BmField getLog() {
 		return log;
 	}
@@ -102,6 +139,36 @@
 		this.log = log;
 	}
 
+	/**
+	 * An earlier mark ends the start, so that a log shortened many times carries only one.
+	 */
+	private static int getLogHeadEnd(String text) {
+		int mark = text.indexOf(LOG_CUT_MARK);
+		if (mark >= 0 && mark <= LOG_HEAD_SIZE)
+			return mark;
+		int lineEnd = text.lastIndexOf('\n', LOG_HEAD_SIZE);
+		if (lineEnd > 0)
+			return lineEnd;
+		// Do not split a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(LOG_HEAD_SIZE - 1)))
+			return LOG_HEAD_SIZE - 1;
+		return LOG_HEAD_SIZE;
+	}
+
+	/**
+	 * Moves to the next whole line unless that would drop half or more of the end.
+	 */
+	private static int getLogTailStart(String text, int headEnd) {
+		int room = LOG_SIZE - headEnd - LOG_CUT_MARK.length();
+		int start = text.length() - room;
+		int lineEnd = text.indexOf('\n', start - 1);
+		if (lineEnd >= 0 && lineEnd < start + room / 2)
+			return lineEnd + 1;
+		if (Character.isLowSurrogate(text.charAt(start)))
+			return start + 1;
+		return start;
+	}
+
 
 
 
